When no channel list has been stored, the incentive ad for pro materials should be tried through every network named in AdConfig.INCENTIVE_MATERIAL_ADS. Today it is not. Looking up the id for the first attempt quietly creates a stored list from the exit-app defaults. From then on the walk follows those names instead, so later fallback networks are never tried.

Separately, each attempt's id is looked up when the posted task runs rather than when the attempt is chosen. A cursor change in between can pair a network with another entry's id.

Every attempt should use the name and id of one entry.

The handle walks a list of ad channels with a cursor. Each initAd call picks a channel name and posts a task that starts that network's material dialog loader and then advances the cursor. There are two sources of names. If setAdChannel has stored a list, initAd checks the cursor against mAdChannel.size() and reads the name through getAdChannelName. If nothing is stored, it checks the cursor against AdConfig.INCENTIVE_MATERIAL_ADS.length and reads the name straight from that array.

The id is handled differently. Inside the posted task the loaders receive getAdChannelId(), which calls getAdChannel(). When mAdChannel is null, getAdChannel creates a new list and fills it with AdConfig.EXITAPP_ADS entries that have blank ids. So the first fallback attempt has a side effect: by the time its task has run, mAdChannel is no longer null.

That side effect breaks the fallback walk. Suppose INCENTIVE_MATERIAL_ADS holds two names A and B, and EXITAPP_ADS holds X and Y. At cursor 0 with nothing stored, initAd logs A and posts the task. The task calls getAdChannelId, which stores [X, Y], starts A's loader with a blank id and moves the cursor to 1. The next initAd sees a stored list of size 2, and since 1 < 2 it reads the name from that list and gets Y. B is never tried, and Y is tried although it was never meant for this placement. At cursor 2 the walk ends against the padded list's size, not against the fallback array's length.

The second weakness is in the timing of the id read. The name is fixed when initAd runs, but getAdChannelId reads the cursor again when the posted task runs. The BatMobi material dialog probably calls initAd again when its load does not succeed, and AdTrafficControl calls it after storing a fresh list. If two initAd calls happen before either task has run, or if setAdListIndex is called in between, the name and the id come from different entries. For example, take a stored list [M:BAIDU with id m, O:BATMOBI with id o] and two initAd calls at cursor 0 before any task runs. Both log BAIDU. The first task passes m and moves the cursor to 1. The second task passes o to the Baidu loader. The fallback to index 0 in getAdChannelId only guards against going past the end. It does nothing about entries being mismatched.

Both problems have the same root. The name and the id are looked up separately, at different times, through different paths. My fix is to resolve one entry per attempt. In initAd I read the cursor once, pick the list to walk, take the entry at that index, and capture its name and id together in a small private value, AdAttempt. The posted task then uses the captured id instead of calling back into the lookup. The name was already captured in the final local adName, so only the id needs the same treatment.

For the fallback walk I build a separate list from INCENTIVE_MATERIAL_ADS, each entry with a blank id, the same way getAdChannel builds its padding. That list is never assigned to mAdChannel. Walking it therefore cannot turn the handle into stored-list mode. The walk stays on the fallback names and ends at INCENTIVE_MATERIAL_ADS.length, as the existing comment in initAd already claims. The id handed to the loaders in fallback mode stays blank. Today it is also always blank there, because the padded entries it was read from all have blank ids. So the loaders see no difference in the id itself.

I considered fixing this in getAdChannel, for example by making it stop padding a null list. But getAdChannel is public, and its padding of short stored lists is documented behaviour in the class header. Changing it would reach further than the bug does. I also considered having the task recompute the index from a captured copy of the cursor while keeping getAdChannelName and getAdChannelId. That would fix the mismatch but still create the stored list from the exit-app names in fallback mode. Resolving the entry once answers both problems and replaces the two private getters, which have no other callers in this class.

The stored-list path keeps its present rules. The bound check is still made against the raw mAdChannel.size() before any padding, and the entry is still read through getAdChannel(). A stored list of one entry therefore still gets padded with EXITAPP_ADS names on the first lookup, as it does now. An empty stored list still ends the walk at once for a non-negative cursor, because the size check comes first. The resolver returns null whenever the cursor has reached the end of the list being walked, and initAd returns immediately in that case, as both of today's early returns do.

The cursor is still advanced inside the posted task with setAdListIndex(getAdListIndex() + 1). I keep that as it is rather than using the captured index plus one. An external setAdListIndex call between posting and running should keep its present effect on where the next attempt starts. Only the id lookup stops depending on that timing.

The Umeng event and the log line keep their exact texts and are still emitted once per initAd call that gets past the bound check. The log still prints getAdListIndex(), which is the same value the attempt was resolved at, because nothing runs in between on that thread. isAdSuccess, setAdChannel, upData and getAdChannel are untouched. So the two calls AdTrafficControl makes, the initAd call from the BatMobi dialog, and the isAdSuccess checks in the activity, adapter and fragments all compile and behave as before, apart from the corrected walk.

Comments need updating too. The class header says only that each call "records the channel at the cursor", so I extend it to say the name and id are taken together. The comment at the top of initAd moves into the new shape while keeping its worked example with two names. The comment on the posted task currently warns that the id lookup uses whatever the cursor holds when the task runs. That stops being true, so I rewrite it. The old getter comments go with the getters.

A test should pin down the fallback walk. With mAdChannel null and INCENTIVE_MATERIAL_ADS of length two, three initAd calls, each followed by running the main looper, should start loaders for the two fallback names in order and then nothing. getAdChannel should not have been touched by that walk. A second test should store [M:BAIDU, O:BATMOBI], call initAd twice before running the looper, and assert that the Baidu loader received M's id both times. A third should check that a one-entry stored list is still padded with the exit-app names and walked as today.

One edge case stays as it is: a negative cursor, which only setAdListIndex could produce. It still fails when the entry is read, just as the current array or list access does. Guarding it would be a separate decision and is not part of this task.

@@ -3,9 +3,10 @@
  * network's dialog loader on the main thread. A single lazily made instance keeps a channel list
  * and a cursor. setAdChannel stores an upData-adjusted copy, getAdChannel pads short lists with
  * AdConfig.EXITAPP_ADS names, and initAd falls back to AdConfig.INCENTIVE_MATERIAL_ADS when
- * nothing is stored. Each initAd call records the channel at the cursor, then posts a task that
- * calls the Baidu, Facebook or BatMobi dialog loader and advances the cursor. isAdSuccess tells
- * whether any of the three dialogs has loaded.
+ * nothing is stored, walking those names without storing them. Each initAd call takes the name and
+ * id of the entry at the cursor together, then posts a task that calls the Baidu, Facebook or
+ * BatMobi dialog loader with that id and advances the cursor. isAdSuccess tells whether any of the
+ * three dialogs has loaded.
  */
 package com.jalvomex.editor.slideshow.ads.handle;
 
@@ -38,7 +39,27 @@
      * and setAdListIndex replaces the value directly.
      */
     private int mAdListIndex = 0;
+    /**
+     * The list stored by setAdChannel. While it is null, initAd walks a list built from
+     * AdConfig.INCENTIVE_MATERIAL_ADS instead, and that list is never stored here.
+     */
     private List<AdItem> mAdChannel;
+
+    /**
+     * One resolved step of the walk: the cursor it was taken at, together with the channel name
+     * and id read from the same entry.
+     */
+    private static class AdAttempt {
+        final int index;
+        final String name;
+        final String id;
+
+        AdAttempt(int index, String name, String id) {
+            this.index = index;
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     private MaterialStoreIncentiveAdHandle(){}
 
@@ -50,26 +71,25 @@
     }
 
     /**
-     * Indexes the list with no bounds check. initAd reaches this only when the cursor is below the
-     * stored size.
-     */
-    private String getAdChannelName(){
-        int index = getAdListIndex();
-        String name = getAdChannel().get(index).getName();
-        return name;
-    }
-
-    /**
-     * Falls back to index 0 if the cursor has run past the list, so an id is always read from an
-     * existing entry.
-     */
-    private String getAdChannelId(){
-        int index = getAdListIndex();
-        if(index >= getAdChannel().size()){
-            index = 0;
-        }
-        String id = getAdChannel().get(index).getAd_id();
-        return id;
+     * Resolves the entry at the given cursor. With a stored list the bound is its size before any
+     * padding, and the entry is read through getAdChannel. With no stored list the entry comes from
+     * the fallback list. Returns null once the cursor has reached the end of the list it walks.
+     */
+    private AdAttempt resolveAttempt(int index){
+        List<AdItem> channel;
+        if(mAdChannel != null){
+            if(index >= mAdChannel.size()){
+                return null;
+            }
+            channel = getAdChannel();
+        }else {
+            channel = buildFallbackChannel();
+            if(index >= channel.size()){
+                return null;
+            }
+        }
+        AdItem item = channel.get(index);
+        return new AdAttempt(index, item.getName(), item.getAd_id());
     }
 
     public int getAdListIndex() {
@@ -107,49 +127,56 @@
     }
 
     public void initAd(){
-        // A stored list bounds the walk: once the cursor equals or exceeds its size, nothing more
-        // is started.
-        if(mAdChannel != null){
-            if(getAdListIndex() >= mAdChannel.size()){
-                return;
-            }
-        }
-        String adChannelName= null;
-        if(mAdChannel == null){
-            // With no stored list, the name comes from AdConfig.INCENTIVE_MATERIAL_ADS. For
-            // example, with two names there, cursor 2 ends the attempts.
-            if(getAdListIndex() >= AdConfig.INCENTIVE_MATERIAL_ADS.length){
-                return;
-            }
-            adChannelName = AdConfig.INCENTIVE_MATERIAL_ADS[getAdListIndex()];
-        }else {
-            adChannelName = getAdChannelName();
-        }
+        // The name and id are taken together from the entry at the cursor. A stored list bounds
+        // the walk: once the cursor equals or exceeds its size, nothing more is started. With no
+        // stored list the names come from AdConfig.INCENTIVE_MATERIAL_ADS. For example, with two
+        // names there, cursor 2 ends the attempts.
+        final AdAttempt attempt = resolveAttempt(getAdListIndex());
+        if(attempt == null){
+            return;
+        }
+        String adChannelName = attempt.name;
         // Each call emits an Umeng event with the channel name, and a log line with the current
         // cursor.
         MobclickAgent.onEvent(mContext, "ADS_MATERIAL_STORE_INCENTIVE_INIT", "初始化广告为 ：" + adChannelName);
         Logger.logInfo("video_show_ad_log", "获取pro素材激励广告物料：次数=" + getAdListIndex() + "广告渠道为=" + adChannelName);
         final String adName = adChannelName;
 
-        // The loader call is posted to the main looper. The cursor is read again inside the task,
-        // so its id lookup uses whatever value the cursor holds when the task runs.
+        // The loader call is posted to the main looper with the id resolved above, so a cursor
+        // change before the task runs no longer decides which id the loader gets. The cursor is
+        // still advanced from the value it holds when the task runs.
         Handler mHandler = new Handler(mContext.getMainLooper());
         mHandler.post(new Runnable(){
             @Override
             public void run() {
                 if(adName.equals("BAIDU")){
-                    BaiDuAdMaterialDialog.getInstance().initAds(mContext,getAdChannelId());
+                    BaiDuAdMaterialDialog.getInstance().initAds(mContext,attempt.id);
                 }else if(adName.equals("FACEBOOK")){
                     // Along with the id, the Facebook dialog gets the placement-id version from
                     // AdTrafficControl. A name matching none of the three branches still advances
                     // the cursor.
-                    FaceBookAdMaterialDialog.getInstace().initNativeAd(mContext,AdTrafficControl.getInstace().getPlacementIdVersion(),getAdChannelId());
+                    FaceBookAdMaterialDialog.getInstace().initNativeAd(mContext,AdTrafficControl.getInstace().getPlacementIdVersion(),attempt.id);
                 }else if(adName.equals("BATMOBI")){
-                    BatMobiAdMaterialDialog.getInstance().initAds(mContext,getAdChannelId());
+                    BatMobiAdMaterialDialog.getInstance().initAds(mContext,attempt.id);
                 }
                 setAdListIndex(getAdListIndex() + 1);
             }
         });
+    }
+
+    /**
+     * Builds the list walked while nothing is stored: one entry per AdConfig.INCENTIVE_MATERIAL_ADS
+     * name, each with a blank id. It is returned fresh and never assigned to mAdChannel.
+     */
+    private List<AdItem> buildFallbackChannel(){
+        List<AdItem> list = new ArrayList<>();
+        for(int i = 0;i < AdConfig.INCENTIVE_MATERIAL_ADS.length;i++){
+            AdItem adItem = new AdItem();
+            adItem.setName(AdConfig.INCENTIVE_MATERIAL_ADS[i]);
+            adItem.setAd_id("");
+            list.add(adItem);
+        }
+        return list;
     }
 
     /**
